Refreshing a stored user means the login code checks for the user, deletes the rows with a hand-built where clause and then inserts the new object. If the insert fails after the delete, the user's row is simply gone. Duplicate rows for one id also get collapsed as a side effect. I'd like one call that stores a UserInfo under its own user_id. It should overwrite existing rows in place, or insert a row when none exists, and write the same columns a plain insert writes. That way a failed refresh never leaves the table without the user.

The table class offers four operations on the user content URI. getUsers queries by user_id and rebuilds a UserInfo per row. insertUser fills a ContentValues with nineteen columns and hands it to BaseTable's insert. deleteUsers and updateUser both forward a caller-built where clause to BaseTable. Nothing in the class knows how to store a UserInfo except as a brand new row.

Because of that, the login handlers take the long way round when a fresh user object arrives from the server. They call getUsers for the id, build a where clause, call deleteUsers, and then call insertUser. That sequence has a real weakness. The delete and the insert are two separate provider calls. If the insert reports failure, for example because the provider rejects the values, the row that was there a moment ago has already been removed. A refresh that should be harmless ends with no stored user at all.

What I want is a save operation keyed on the object's own user_id. When rows for that id exist, it updates them with the object's values. When none exist, it inserts. The existing row is never deleted first, so a failed update leaves the old data in place instead of nothing.

The update path has to write exactly what insertUser writes. Otherwise a saved user and an inserted user would differ in which columns are filled. Today the nineteen cv.put calls live inline in insertUser. Copying them into a second method would let the two lists drift apart. The first time someone adds a column to insertUser, the save path would silently stop writing it. So I pull the ContentValues construction into a private helper that takes the UserInfo and returns the filled values. insertUser becomes a call to that helper followed by the same super.insert on the same URI, and returns the same result. Its javadoc, which says nineteen columns including user_constellation, stays true. The helper keeps user_id among its columns. On the update path, that means user_id is set to the value it already has, which is harmless and keeps one list for both paths.

For the existence check, the obvious choice is the code's own getUsers, since it already answers "is there anything for this id" by returning null. But getUsers builds a full UserInfo for every row, reading eighteen columns, only for me to throw the list away. I add a small private check instead. It runs the same resolver.query with the same "user_id=" selection, but asks for only the user_id column. It reports true when the cursor is non-null and its count is not zero, and closes the cursor in a finally block, the same way getUsers does. Its condition mirrors the one in getUsers that decides between building the list and returning null. So the two can never disagree about whether a user exists.

The save method itself checks for existence. If the check is true, it calls the existing updateUser with the helper's values and the where clause "user_id=" plus the id. If false, it calls insertUser. It returns whatever that call returns. Routing through updateUser and insertUser instead of calling super directly means the URI string is still spelled in the same places it is today. The new method adds no third way of reaching BaseTable.

I considered building save on BaseTable's update result alone: try update, and insert if it reports false. I do not know for certain what BaseTable's update returns when no row matches. It probably reflects the affected row count, but if it reports true for zero rows, such a save would never insert. An explicit query first depends only on code in this class, so I prefer it.

Duplicate rows deserve a sentence of their own. getUsers already documents that two rows with the same user_id come back as two entries. The where clause "user_id=42" matches both, so saving user 42 overwrites both rows with the same values, and both remain. The delete-then-insert sequence collapses them into one row. That difference is visible to anyone who counts rows afterwards. I state it in the save method's javadoc rather than trying to deduplicate, because removing rows is exactly what this operation is meant to avoid.

Take a concrete case. The table holds one row for user 42 with user_nick "old", and a UserInfo arrives with user_nick "new". The existing sequence deletes the row, then inserts a fresh one. If the insert fails, getUsers(42) returns null afterwards. With the new method, the check finds one row and the update sets user_nick to "new" along with the other eighteen columns. If the update fails, getUsers(42) still returns one entry with user_nick "old".

Second case: user 7 has no row. The check's cursor has a count of zero, so the method calls insertUser. That writes the same nineteen columns as before and returns BaseTable's insert result, exactly what a caller calling insertUser directly would get. If the resolver returns a null cursor, the check also reports false and an insert is attempted. That matches how getUsers treats a null cursor as "no users".

Nothing that exists today changes behaviour. getUsers is untouched and still returns null for an empty result. insertUser writes the same keys with the same values. deleteUsers and both its forwarding neighbours keep their signatures. The two-argument updateUser stays the public, caller-supplied form, and the save method is simply one more caller of it. The login handlers keep compiling and behaving as they do. Moving them to the new call is a separate step in those files. I also extend the class header comment, because it currently lists only insert, delete and update through BaseTable helpers and would otherwise omit the new save path.

One comment in getUsers says user_constellation, which insertUser writes, is not read back there. That stays accurate. The save path writes user_constellation through the shared helper but does not change what getUsers reads. Reading it back is a separate concern, and I leave it alone.

A test should pin down three things. First, saving a UserInfo whose id already has a row leaves the row count for that id unchanged and replaces the stored values, including user_constellation. Second, saving an id with no rows produces exactly one row, equal to what insertUser would have produced. Third, with two rows for one id, both survive a save and both carry the new values. A fourth check is worth having too: after a save, the columns written are the same set as after an insert, which guards the shared helper against someone reintroducing an inline list.

@@ -2,6 +2,8 @@
  * Maps UserInfo objects to and from the user content URI. getUsers reads matching rows through the
  * inherited resolver and rebuilds each object column by column. Insert, delete and update go
  * through BaseTable helpers, and delete and update take where clauses built by the caller.
+ * saveUser stores a UserInfo under its own user_id, updating existing rows in place or inserting
+ * a new row when none exist, so the stored user is never removed first.
  */
 package com.mirotec.client.database.family;
 
@@ -103,11 +105,78 @@
 	}
 
 	/**
+	 * Reports whether at least one row carries userId. Only the user_id column is read, and a null
+	 * or empty cursor counts as no user, matching the case in which getUsers returns null.
+	 */
+	private boolean hasUser(int userId) {
+		Uri url = Uri.parse("content://edugate.family/user");
+		String where = "user_id=" + userId;
+
+		Cursor cursor = resolver.query(url, new String[] { "user_id" }, where, null, null);
+		try {
+			return cursor != null && cursor.getCount() != 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Writes nineteen columns from ui as a single row, including user_constellation, and returns
 	 * BaseTable's insert result.
 	 */
 	public boolean insertUser(UserInfo ui) {
 		boolean result = false;
+		ContentValues cv = toContentValues(ui);
+
+		result = super.insert(Uri.parse("content://edugate.family/user"), cv);
+
+		return result;
+	}
+
+	/**
+	 * Stores ui under its user_id without deleting anything first. When rows for that id exist they
+	 * are updated in place with the same nineteen columns insertUser writes; every matching row is
+	 * overwritten, so duplicate rows for one id all remain and all carry the new values. When no row
+	 * exists a new one is inserted through insertUser. Returns the update or insert result, and a
+	 * failed update leaves the previous row untouched.
+	 */
+	public boolean saveUser(UserInfo ui) {
+		boolean result = false;
+		if (hasUser(ui.getUserId())) {
+			result = updateUser(toContentValues(ui), "user_id=" + ui.getUserId());
+		} else {
+			result = insertUser(ui);
+		}
+		return result;
+	}
+	
+	/**
+	 * The caller's clause goes to BaseTable's delete unchanged, so it alone decides which user
+	 * rows are removed.
+	 */
+	public boolean deleteUsers(String where){
+		boolean result = false;
+		Uri uri = Uri.parse("content://edugate.family/user");
+		result = super.delete(uri, where);
+		return result;
+	}
+	
+	/**
+	 * Both the values and the selection are supplied by the caller and forwarded as is.
+	 */
+	public boolean updateUser(ContentValues cv, String where) {
+		boolean result = false;
+		result = super.update(Uri.parse("content://edugate.family/user"), cv, where);
+		return result;
+	}
+
+	/**
+	 * Builds the nineteen columns written for ui by both insertUser and saveUser, including
+	 * user_id and user_constellation, so the two paths always store the same set.
+	 */
+	private ContentValues toContentValues(UserInfo ui) {
 		ContentValues cv = new ContentValues();
 		cv.put("user_id", ui.getUserId());
 		cv.put("device_token", ui.getDeviceToken());
@@ -128,29 +197,6 @@
 		cv.put("new_find", ui.getNew_find());
 		cv.put("help_url", ui.getHelp_url());
 		cv.put("faq_url", ui.getFaq_url());
-
-		result = super.insert(Uri.parse("content://edugate.family/user"), cv);
-
-		return result;
-	}
-	
-	/**
-	 * The caller's clause goes to BaseTable's delete unchanged, so it alone decides which user
-	 * rows are removed.
-	 */
-	public boolean deleteUsers(String where){
-		boolean result = false;
-		Uri uri = Uri.parse("content://edugate.family/user");
-		result = super.delete(uri, where);
-		return result;
-	}
-	
-	/**
-	 * Both the values and the selection are supplied by the caller and forwarded as is.
-	 */
-	public boolean updateUser(ContentValues cv, String where) {
-		boolean result = false;
-		result = super.update(Uri.parse("content://edugate.family/user"), cv, where);
-		return result;
+		return cv;
 	}
 }
